The clock reports can contradict what the clock did. Each one reads the time again for every test, so a clock set back between two tests is announced as still moving forward, and a tick between them hides that time stood still. Every report should judge one single pair of readings, with its three messages unchanged.

One pair taken back to back also says very little. Please add a way to watch the clock over a chosen number of readings, at least two, and print how often it went forward, stood still or went backward, with the largest jump each way.

The five report methods share one shape. Each stores a reading of `System.currentTimeMillis()` in a local, then calls the clock again inside the `if` condition and, when that test fails, once more inside the `else if`. The verdict therefore rests on up to three readings, although the wording of the three messages only makes sense for two: an earlier moment and a later one.

The trouble is in the chain itself. The `else` branch looks as if it means "later than the start", but what it really means is "the second reading was not smaller, and the third reading was not equal". Those two facts concern different moments, so the branch also catches cases that have nothing to do with forward movement.

Take `reportClockOrder` with `checkMillis` at 1000. Suppose the first test reads 1000 and the wall clock is then set back, so the second test reads 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". That is the exact opposite of what happened, and a backward step is the one event the first branch exists to announce.

A milder case needs no clock adjustment at all. With 1000 stored and 1000 seen by the first test, an ordinary tick before the second test gives 1001, and the output is again the forward line. The comment above `reportClockOrder` even describes this, so the behaviour is known, but describing it does not make the message right. I would rather remove the cause and rewrite that comment.

The remedy is to take the second reading once and run both comparisons against that value. With two fixed numbers, smaller, equal and larger are exhaustive and exclusive, so the `else` really does mean forward. In the first example the method now compares 1000 with 1000 and prints "Time stood still!". If the single later reading is 990, it prints "Time travelling, woo hoo!".

I could add a second local to each method and leave the five chains in place. That would cure the fault, but it would keep five copies of the same decision, and the copies are how the same flaw came to sit in every one of them. Moving the decision into `describeClock`, which takes the earlier and the later value and returns the message, leaves each report with one line after its first reading. The first readings and their variable names can stay as they are.

Returning the text instead of printing it inside the helper is deliberate. A method that reads the system clock cannot be driven to a backward step from a test without changing the machine's time. A static method over two numbers can. I leave it package-private, since it serves this class and a test beside it, and the public surface should not grow more than the need demands.

The other half of the need is that a single adjacent pair is a weak observation. Two calls in a row mostly land in the same millisecond, so the usual answer is that time stood still, and a clock step has almost no window in which to be seen. Calling a report many times does not really help either, because each call forgets the previous one and whatever happens between calls goes unnoticed.

So I add `reportClockSeries`, which takes the number of readings wanted. It collects them all into an array first and only then compares neighbours. If it printed or built text while sampling, slow output would stretch the gaps and colour the result. The price is eight bytes per reading, so a very large count needs a matching amount of memory. I accept that for a diagnostic whose caller picks the number.

The comparison itself goes into `describeSeries`, for the same testing reason. It looks at the difference between each reading and the one before it, counts the negative, zero and positive ones, and remembers the largest size in each direction. Comparing only the first and last reading would be simpler, but a step back followed by enough forward movement would vanish, and that is precisely what someone watching the clock wants to find.

As an example, the readings 1000, 1000, 1003, 998 give three comparisons: zero, plus three and minus five. The printed line is "Forward: 1 (largest 3 ms), still: 1, backward: 1 (largest 5 ms)". Judged by its ends alone, the same run would only say that the clock went from 1000 to 998, without showing that it had first advanced. Directions that never occur show a count of 0 and a largest value of 0 ms, so the line always has the same form.

Fewer than two readings leave nothing to compare. Printing three zeros for a count of 1 would look like a finding, and a negative count would otherwise fail while the array is being created, with a less helpful message. I refuse both up front with an `IllegalArgumentException` that carries the value passed. A count of 2 is the smallest accepted and yields exactly one comparison.

For existing callers the signatures and the three texts stay the same. What can differ is which text appears when the clock changes between the two old tests: a tick there no longer turns "stood still" into "moving forward", so the still message will probably show up slightly more often. Anything that counts those lines would notice, but the new answer is the true one for the pair. The reports keep all their values in locals, so the claim in the opening comment that the class has no fields still holds; the sentence about what the reports compare has to be updated to cover the series.

A test should pin `describeClock` at 1000 against 999, 1000 and 1001, which covers each message and both sides of the equality. For `describeSeries` I want the mixed run above, an all-equal run, and a run whose backward step is later overtaken, such as 1000, 990, 1010, where the backward count must be 1 with a largest value of 10. For `reportClockSeries`, counts of 1, 0 and -1 must be refused and 2 accepted. With real time the test should check only that the three counts add up to one less than the readings taken, because the split between them depends on the machine.

@@ -2,7 +2,9 @@
  * Groups small helpers that touch the clock and standard output. The error methods raise a checked
  * Exception and turn it straight into a RuntimeException. The spin methods run a ten-step loop
  * with no effect. The date methods return a new Date for the current moment. The reportClock
- * methods compare readings of System.currentTimeMillis() and print one of three lines. The class
+ * methods compare two readings of System.currentTimeMillis() and print one of three lines, while
+ * reportClockSeries takes as many readings as it is asked for and prints how often the clock went
+ * forward, stood still or went backward from one reading to the next. The class
  * has no fields, so its methods share no state and may be called in any order or from several
  * threads; the static print methods need no instance.
  */
@@ -164,69 +166,56 @@
     }
     
     /**
-     * Takes one reading and then reads the clock again for each test. With checkMillis = 1000, a
-     * second reading of 999 prints the first line and 1000 prints the second. Any later value goes
-     * to the else branch. The equality test takes a third reading, so a 1000 seen by the first
-     * test can still reach the else if the clock ticks between the two tests.
+     * Takes exactly two readings and prints the line that fits them. With checkMillis = 1000, a
+     * second reading of 999 prints that time is travelling, 1000 that it stood still and 1001 that
+     * it is moving forward. The second reading is taken once and used for every test, so a clock
+     * that changes afterwards cannot alter the verdict; the other two-reading reports do the same.
      */
     public void reportClockOrder() {
         long checkMillis = System.currentTimeMillis();
         
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reached only when the system time moves backwards between the two reads.
-        if (System.currentTimeMillis() < checkMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(checkMillis, System.currentTimeMillis()));
     }
     
     public void reportClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
     
     public void reportClockStatus() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     
     public void reportClockTrend() {
         long beginMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(beginMillis, System.currentTimeMillis()));
     }
     
     public void reportClockMode() {
         long mintTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mintTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mintTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(mintTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock readingCount times in a row and prints one line that sums up how each reading
+     * compares with the one before it. Two neighbouring readings mostly fall in the same
+     * millisecond, so a longer run gives a step of the clock a better chance to show. All readings
+     * are taken before any is compared or printed, which keeps slow output from stretching the run.
+     * Fewer than two readings leave nothing to compare and are refused.
+     */
+    public void reportClockSeries(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("readingCount must be at least 2: " + readingCount);
+        }
+
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeSeries(readings));
     }
 
 
@@ -258,4 +247,52 @@
     {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the line that fits two readings of the clock. It works only on the values passed in,
+     * so the same pair always gives the same answer and exactly one of the three lines applies.
+     */
+    static String describeClock(long earlierMillis, long laterMillis) {
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
+        // reached only when the system time moves backwards between the two readings.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and keeps the largest one each
+     * way. The readings 1000, 1000, 1003, 998 give one step of each kind, with 3 ms as the largest
+     * forward and 5 ms as the largest backward. A direction that never occurs shows 0 for both.
+     */
+    static String describeSeries(long[] readings) {
+        int forwardSteps = 0;
+        int stillSteps = 0;
+        int backwardSteps = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+
+        // Every neighbouring pair is checked, because comparing only the first and last reading
+        // would miss a step back that later forward movement makes up for.
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        return "Forward: " + forwardSteps + " (largest " + largestForward + " ms)"
+                + ", still: " + stillSteps
+                + ", backward: " + backwardSteps + " (largest " + largestBackward + " ms)";
+    }
 }
